The small fixed tables in this fragment are hard to read. Each is filled one assignment at a time, usually next to loops over collections that are created empty on the spot. Each is then walked by key, with a second lookup per key that is sometimes forced with `!!`. A reader has to work out that the loops do nothing and the forced lookups cannot fail. Please make the contents obvious where they are defined, and have keys and values read together. Function signatures, entries, their order and the printed output must stay exactly as they are.

The awkwardness here is in how maps are put together and how they are read back. Take `buildAnalyticsMap`: it creates an empty `values` list, creates a mutable `result`, assigns one entry, loops over the indices of the list it has just created, and returns. The loop body can never run, because nothing is added to `values` between its creation and the loop. The function means one pair, "analytics" to "gdigrab", and it takes seven statement lines to say so.

The same shape recurs in `buildMixedMap`, `buildSampleMap`, `buildLongMap` and `buildFloatMap`. Each mixes real entries with a loop over an empty local collection, and in `buildLongMap` there are two of them. `buildCounterMap` has no loop, but it still assigns into a mutable map and carries a `scratch` list nobody reads. The comments above the looping builders have to spend their words explaining why the loops are harmless, which tells me the code is not saying what it means.

The reading side has a matching problem. `viewModelClass` iterates over `analytics.keys` and looks each key up again, which gives a nullable value. `initData`, the delete popup and the popup for blocked goods do the same with `!!` on the lookup. None of these can fail, since every key comes from the map being read, but the operator still looks like a risk. `initData` even has a doc sentence that exists only to defend it.

Two other places want only the first pair: `onCenter` in the popup for blocked goods, and `fragmenEvent`. Both copy the key set into a list, check its size, take index 0 and look the value up again. That is four steps and an extra list to reach something the map can hand over directly as an entry.

I want each builder to return a `mapOf(...)` literal, each full walk to destructure the entry in the `for` header, and each first-pair read to go through `entries.firstOrNull()?.let { (k, v) -> ... }`. All of this is in the Kotlin standard library and needs no import, since `mapOf`, `to`, `firstOrNull` and entry destructuring come from the default imports.

I consider `buildMap { put(...) }` and reject it. It suits maps whose contents depend on conditions or real loops, and nothing here does once the empty loops are recognised as empty. I also consider keeping the mutable maps and changing only the walks. That would get rid of `!!`, but it would leave the more confusing half, the loops that never run, and the comments apologising for them.

Order matters, because the walks print in iteration order. `mutableMapOf` keeps insertion order, and `mapOf` with several pairs iterates in the order the pairs are written. In `buildMixedMap` the assignment of "swabSigterm" comes after the dead loop, so it belongs last in the literal. In `buildFloatMap` the dead loop comes before "blockchains", and since it adds nothing, that remains the only entry.

For a concrete input, take `buildSampleMap`, which has no parameters. Today it gives eight entries, from "kset" at 104.0 to "alocAppendallMidnight" at 1456.0, and never "debugSunriseset", because `extras` is empty. `initData` prints "kset", then 104.0, then "initalize", then 284.0, and so on. With the literal and the destructured loop the same eight pairs come out in the same sequence, each key on its own line followed by its value.

For the first-pair case, `fragmenEvent` calls `buildMixedMap(3139.0f, 2352.0, mutableMapOf())`. At present `keys[0]` is "any", the lookup gives "lzox", and the two are printed on separate lines. With `entries.firstOrNull()` the first entry is again "any" with "lzox", and the same two lines appear. The lookup is typed as a nullable `String` today and the destructured value is not nullable, but the printed text is the same. In the popup, the value 9611.0 likewise prints as "9611.0" either way.

On an empty map, the size check skips the printing today, and `firstOrNull()` followed by the safe call skips it too. I prefer that to `first()`, which would throw on an empty map. No empty map can arise with these literals, but the guard costs nothing and keeps the meaning of the present condition.

Bare expressions such as `samples.size`, `counters.size` and `mixed.size` compute a number and discard it. They belong to the same key-by-key handling and have no effect, so they go with it. The converted entries keep their forms, including `1574L.toString()` and `8456.0f.toString()`, so there is no question of the text differing from "1574" and "8456.0". The `7195L` fallback in `buildLongMap` disappears along with its loop, because it applies only inside a body that never runs.

One subtlety is the runtime type. Each function declares a read-only `Map` as its return type, but what comes back today is really a mutable map. A `mapOf` with a single pair may give an immutable instance, so code that casts the result to a mutable map and writes into it would break. Within the regions I am touching, the results are only read, and a cast like that would ignore the declared type, so I accept it. Names, parameters and return types stay as they are, including parameters the bodies do not use, because `buildAnalyticsMap`, `buildMixedMap` and `buildSampleMap` are public members. The activity that opens this screen creates the fragment through `newInstance`, which this does not touch.

Several comments become false and need to move with the code. The ones on the builders talk about empty lists, source maps and loops; they should simply state the contents. The doc on `initData` defends `!!`, and should say instead that the samples are printed before the fee config and the first list page are requested. The remark in `fragmenEvent` refers to `keys`, and should speak of the map's first pair. Comments that only describe what is printed remain true.

A test should pin the builders' results: `buildAnalyticsMap` equals the one pair whatever its arguments, `buildMixedMap` has six entries with "any" first and "swabSigterm" last, and `buildSampleMap` has its eight entries. Comparing `entries.toList()` rather than only the maps also covers the order, which map equality ignores. The popup builders live inside anonymous listeners and are hard to reach from a test, so there I rely on the literals being plain enough to check by eye against the assignments they replace.

@@ -70,17 +70,10 @@
     var defaultMin: Float = 249.0f
 
     /**
-     * Returns a map holding only "analytics" -> "gdigrab", because values starts empty and the
-     * loop body never runs.
+     * Returns a map holding only "analytics" -> "gdigrab", whatever the arguments.
      */
     fun buildAnalyticsMap(publishing: Map<String, Long>, arrows: List<String>): Map<String, String> {
-        val values = mutableListOf<Float>()
-        val result = mutableMapOf<String, String>()
-        result["analytics"] = "gdigrab"
-        for (i in 0 until values.size) {
-            result["dialogueDropx"] = values[i].toString()
-        }
-        return result
+        return mapOf("analytics" to "gdigrab")
     }
 
     /**
@@ -90,32 +83,26 @@
     override fun viewModelClass(): Class<LoveAccount_User> {
         val arrows = mutableListOf<String>()
         val analytics = buildAnalyticsMap(mutableMapOf(), arrows)
-        analytics.size
-        for (k in analytics.keys) {
+        for ((k, v) in analytics) {
             println(k)
-            val v = analytics[k]
             println(v)
         }
         return LoveAccount_User::class.java
     }
 
     /**
-     * Always yields the same six entries. The loop over the empty values list adds nothing, and
-     * the float 8456.0f becomes the text "8456.0".
+     * Always yields the same six entries, in the order written here. The float 8456.0f becomes
+     * the text "8456.0".
      */
     fun buildMixedMap(ratio: Float, scale: Double, extra: Map<String, Long>): Map<String, String> {
-        val values = mutableListOf<Int>()
-        val result = mutableMapOf<String, String>()
-        result["any"] = "lzox"
-        result["refcountedobject"] = "datacenters"
-        result["disposition"] = "reactions"
-        result["filling"] = "etime"
-        result["offEpsvPresed"] = 1574L.toString()
-        for (i in 0 until values.size) {
-            result["tobitUnhandled"] = values[i].toString()
-        }
-        result["swabSigterm"] = 8456.0f.toString()
-        return result
+        return mapOf(
+            "any" to "lzox",
+            "refcountedobject" to "datacenters",
+            "disposition" to "reactions",
+            "filling" to "etime",
+            "offEpsvPresed" to 1574L.toString(),
+            "swabSigterm" to 8456.0f.toString()
+        )
     }
 
     /**
@@ -253,38 +240,31 @@
     }
 
     /**
-     * Returns eight fixed entries. The loop over the empty extras list never adds
-     * "debugSunriseset".
+     * Returns eight fixed entries, in the order written here.
      */
     fun buildSampleMap(): Map<String, Double> {
-        val extras = mutableListOf<Double>()
-        val result = mutableMapOf<String, Double>()
-        result["kset"] = 104.0
-        result["initalize"] = 284.0
-        result["ticket"] = 501.0
-        result["cancellable"] = 980.0
-        result["bisect"] = 661.0
-        result["generage"] = 415.0
-        result["impl"] = 1204.0
-        result["alocAppendallMidnight"] = 1456.0
-        for (i in 0 until extras.size) {
-            result["debugSunriseset"] = 0.0
-        }
-        return result
-    }
-
-    /**
-     * The !! on samples[k] cannot fail because every key comes from the same map. After printing,
-     * it requests the fee config and then the first list page with the current orderType.
+        return mapOf(
+            "kset" to 104.0,
+            "initalize" to 284.0,
+            "ticket" to 501.0,
+            "cancellable" to 980.0,
+            "bisect" to 661.0,
+            "generage" to 415.0,
+            "impl" to 1204.0,
+            "alocAppendallMidnight" to 1456.0
+        )
+    }
+
+    /**
+     * Prints the sample entries, then requests the fee config and the first list page with the
+     * current orderType.
      */
     override fun initData() {
         val samples = buildSampleMap()
-        for (k in samples.keys) {
+        for ((k, dataV) in samples) {
             println(k)
-            val dataV = samples[k]!!
             println(dataV)
         }
-        samples.size
         mViewModel.postQryFeeConf()
         mViewModel.postUserQrySaleOrOffGoods(pageNum.toString(), orderType)
     }
@@ -412,11 +392,10 @@
                                     // Returns two fixed entries, "nolock" 159 and
                                     // "payeeEthertuplis" 0.
                                     fun buildCounterMap(save: Double, coupon: Int, login: Float): Map<String, Long> {
-                                        val scratch = mutableListOf<Any>()
-                                        val result = mutableMapOf<String, Long>()
-                                        result["nolock"] = 159L
-                                        result["payeeEthertuplis"] = 0L
-                                        return result
+                                        return mapOf(
+                                            "nolock" to 159L,
+                                            "payeeEthertuplis" to 0L
+                                        )
                                     }
 
                                     // Only the "删除" button reaches this. After printing the two
@@ -424,10 +403,8 @@
                                     // model to delete selectedGoods.
                                     override fun onCenter() {
                                         val counters = buildCounterMap(1712.0, 8310, 317.0f)
-                                        counters.size
-                                        for (k in counters.keys) {
+                                        for ((k, v) in counters) {
                                             println(k)
-                                            val v = counters[k]!!
                                             println(v)
                                         }
                                         YUtils.showLoading(requireActivity(), "商品删除中...")
@@ -459,53 +436,28 @@
                                     "我知道了",
                                     "",
                                     object : LoveAccount_AutoView.OnClickListener {
-                                        // Both source maps start empty, so the result is only
-                                        // "classnameContributingRedemption" -> 5996.
+                                        // Returns one fixed entry, whatever the arguments.
                                         fun buildLongMap(balance: Long, game: String): Map<String, Long> {
-                                            val source = mutableMapOf<String, Double>()
-                                            val source2 = mutableMapOf<String, Int>()
-                                            val scratch = mutableMapOf<String, Any>()
-                                            val result = mutableMapOf<String, Long>()
-                                            result["classnameContributingRedemption"] = 5996L
-                                            for (k in source.keys) {
-                                                result["participation"] = source[k]!!.toLong()
-                                            }
-                                            for (k in source2.keys) {
-                                                result["stdlib"] = source2[k]?.toLong() ?: 7195L
-                                            }
-                                            return result
+                                            return mapOf("classnameContributingRedemption" to 5996L)
                                         }
 
                                         // Pressing "我知道了" only prints the fixed long map.
                                         override fun onCancel() {
                                             val longs = buildLongMap(7532L, "atoms")
-                                            for (k in longs.keys) {
+                                            for ((k, v) in longs) {
                                                 println(k)
-                                                val v = longs[k]!!
                                                 println(v)
                                             }
-                                            longs.size
                                         }
 
-                                        // The loop over the empty source adds nothing, leaving
-                                        // "blockchains" -> 9611.0.
+                                        // Returns one fixed entry, whatever the flag.
                                         fun buildFloatMap(flag: Boolean): Map<String, Float> {
-                                            val source = mutableMapOf<String, Float>()
-                                            val result = mutableMapOf<String, Float>()
-                                            for (k in source.keys) {
-                                                result["kill"] = source[k]!!
-                                            }
-                                            result["blockchains"] = 9611.0f
-                                            return result
+                                            return mapOf("blockchains" to 9611.0f)
                                         }
 
                                         override fun onCenter() {
                                             val floats = buildFloatMap(false)
-                                            floats.size
-                                            val keys = floats.keys.toList()
-                                            if (keys.size > 0) {
-                                                val k = keys[0]
-                                                val v = floats[k]
+                                            floats.entries.firstOrNull()?.let { (k, v) ->
                                                 println(k)
                                                 println(v)
                                             }
@@ -576,14 +528,10 @@
     // 收到通知
     @Subscribe
     fun fragmenEvent(event: LoveAccount_DetailscontractedmerchantsBean?) {
-        // The map always holds six entries in insertion order, so keys is never empty and the
-        // first pair printed is "any" -> "lzox".
+        // The map always holds six entries in a fixed order, and only its first pair,
+        // "any" -> "lzox", is printed.
         val mixed = buildMixedMap(3139.0f, 2352.0, mutableMapOf())
-        mixed.size
-        val keys = mixed.keys.toList()
-        if (keys.size > 0) {
-            val k = keys[0]
-            val v = mixed[k]
+        mixed.entries.firstOrNull()?.let { (k, v) ->
             println(k)
             println(v)
         }
